Entries in the NG URL settings can only be added by clicking the add button; pressing Enter in the pattern or comment field adds nothing. Enter in either field should add too. After any successful add, empty both fields, select the new row and focus the pattern field, so several entries can be typed in succession. Refused input must stay.

The branch of actionPerformed that appends an entry runs only when the event source is jbAdd, so an event from jtfPattern or jtfComment never reaches it. The model's add also keeps its outcome to itself: it beeps and returns when V2CNGUrl.add refuses the input, and otherwise fires the row insertion, but the panel cannot tell the two apart. As a result the typed text stays in the fields either way, and the user has to empty them by hand before the next entry.

I let the same branch accept all three sources, so the button and Enter cannot drift apart. Enter in the pattern field could instead just move on to the comment, but a pattern without a comment is a reasonable thing to add, and the comment cell can probably be filled in later in the table. This relies on both fields having the panel as their action listener, which is probably so already but has to be checked. For the clearing I need to know whether the add worked, so the model's add returns a boolean, in the same style as moveEntry, whose result the panel probably uses to move the selection. Comparing row counts before and after would also work, but it would be a roundabout way to learn something the model already knows.

Take the pattern ads/.* with the comment banner, and assume V2CNGUrl.add accepts them. Today Enter leaves the table as it is, and a click appends the row but leaves both texts in place. With the change, either action appends the row, empties both fields, selects the last row and asks for focus in the pattern field. If the table held 3 rows, the new one is at index 3 and changeSelection gets 3. If the pattern is refused, the beep sounds as before and both texts stay for correction, with selection and focus untouched.

Selecting the last row rests on the same assumption the model already makes, that V2CNGUrl.add appends at the end. V2CLinkSP creates this panel and calls saveChange on it; neither call changes, and bChange is still set only on success here. A test should send an event from each of the three sources and pin down one new row, empty fields and the selected index, then repeat with refused input and check that the texts and the row count are unchanged.

@@ -166,11 +166,18 @@
         JTable jt = jTable;
         Object src = ae.getSource();
 
-        if (src == jbAdd) {
+        // Enter in either text field does the same as the add button.
+        if (src == jbAdd || src == jtfPattern || src == jtfComment) {
             V2CSwingUtil.checkEditing(jt);
             // Both field texts are passed unchanged; if V2CNGUrl.add refuses them, the model beeps
-            // and no row is added.
-            tmTableModel.add(jtfPattern.getText(), jtfComment.getText());
+            // and no row is added. The texts then stay in the fields for correction.
+            if (tmTableModel.add(jtfPattern.getText(), jtfComment.getText()) == true) {
+                jtfPattern.setText("");
+                jtfComment.setText("");
+                // Selecting the new last row also scrolls it into view.
+                jt.changeSelection(tmTableModel.getRowCount() - 1, 0, false, false);
+                jtfPattern.requestFocusInWindow();
+            }
         }
         else if (src == jbUp) {
             int row = jt.getSelectedRow();
@@ -215,9 +222,12 @@
             alEntries = V2CNGUrl.duplicateEntries();
         }
 
-        void add(String sPattern, String sComment) {
+        /**
+         * Returns true if the entry was added, false if it was refused.
+         */
+        boolean add(String sPattern, String sComment) {
             if (V2CNGUrl.add(sPattern, sComment, alEntries) == false) {
-                Toolkit.getDefaultToolkit().beep(); return;
+                Toolkit.getDefaultToolkit().beep(); return(false);
             }
             bChange = true;
 
@@ -225,6 +235,7 @@
             // minus 1.
             int row = alEntries.size() - 1;
             fireTableRowsInserted(row, row);
+            return(true);
         }
 
         void delete(int[] rows) {
